When the app process is killed while the station search is still downloading and the screen is later restored, the list shows only the stations stored before the kill. It then stays that way, with no new download and no error message. A configuration change during a download is already handled: the stored rows are dropped and the search is fetched again. The same should happen when the fragment comes back from saved state in a new process. Otherwise the user gets a silently truncated result that looks complete.

The fragment tags the rows it stores with mVersion. To survive recreation it keeps that key two ways: on the retained instance, and in the saved-state bundle under SAVE_PERSISTENT_VERSION. A second field, mJwsRunning, records whether a download is in flight. It is set right after execute in startJws and cleared in onJwsTaskFinished. On a restore, onActivityCreated uses it to choose between two paths. One deletes the partial rows through mTrainStationDao.delete() and starts the fetch again. The other just calls initLoader to show what is already stored.

That choice only works while the same Java object survives. With setRetainInstance(true), a configuration change keeps the instance, so mJwsRunning still holds its value when onActivityCreated runs again. When the process dies, the framework builds a fresh fragment from the saved bundle. onCreate restores mVersion from the bundle, but nothing restores mJwsRunning, because it was never written. It starts as false, so onActivityCreated takes the initLoader branch. The loader then reads whatever rows the handler probably managed to write under that version before the process went away. Nothing signals that those rows are incomplete, and no new request is made.

The fix is to persist the flag beside the version. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back in the same branch that restores mVersion. With that in place, the existing branch in onActivityCreated already does the right thing. It deletes the rows for the restored version and calls startJws. I could instead change onActivityCreated to compare stored rows against an expected total, but the total is only known inside the handler after a response. The flag already expresses "fetch was cut off", so saving it is the smallest faithful fix.

For the key I use "_jws_running" as a private constant next to SAVE_PERSISTENT_VERSION. It lives only in the instance-state bundle, not in the provider or any server protocol, so no stored format changes. Reading it uses getBoolean with a false default. A bundle written without the key, or a restore where savedInstanceState is null, therefore behaves as today.

Some edge cases. When the flag is restored as true and the device is offline, startJws calls initLoader on the now-empty version and shows the network dialog. mJwsRunning stays true, which matches the retained case today. A later restore will try again rather than trusting an empty table. If the bundle lacks a version, a new key is generated; deleting under it removes nothing, and a fresh fetch starts. When a fetch completed before the save, the saved flag is false and the restore still just reads the stored rows. The configuration-change path is unchanged, because onCreate is skipped for the retained instance and the field keeps its value.

Take an example where a search is running, the handler has stored 40 rows under version "18c2f3a9b10", and the process is killed. Today the new instance restores "18c2f3a9b10" and mJwsRunning is false. The list shows those 40 rows and no request goes out. With the change, the flag comes back true. The 40 rows are deleted, and startJws sends start "1" (the newly created adapter has count 0) with count "100". The second example is a search that finished with 100 rows before the save. Both before and after, the flag is false, initLoader runs, and the 100 rows are shown.

Several comments need mending so they stay true. The javadoc on mJwsRunning should say it is kept in saved state too. The comments in onSaveInstanceState and onCreate should mention the flag next to the version. The comment in onActivityCreated about refetching after a restore should cover both the retained and the rebuilt instance.

A test should put a fragment through saved-state recreation in a new instance while a fetch is marked running. It should check that delete is called for the restored version and that a new request starts with start "1". A second case should recreate after a finished fetch and check that the loader is initialised and no request or delete happens.

@@ -48,6 +48,10 @@
      * Bundle key for mVersion.
      */
     private static final String SAVE_PERSISTENT_VERSION = "_version";
+    /**
+     * Bundle key for mJwsRunning.
+     */
+    private static final String SAVE_JWS_RUNNING = "_jws_running";
 
     OnTrainStationSelectedListener mListener;
     /**
@@ -71,8 +75,9 @@
      */
     private String mOrderBy;
     /**
-     * Set after execute and cleared in onJwsTaskFinished; on restore it tells whether a fetch was
-     * cut off.
+     * Set after execute and cleared in onJwsTaskFinished. It is kept in saved state as well as on
+     * the retained instance, so on restore it tells whether a fetch was cut off, even when the
+     * process was killed in between.
      */
     private boolean mJwsRunning;
 
@@ -134,19 +139,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Lets a recreated instance find the rows it already stored.
+        // Lets a recreated instance find the rows it already stored, and tells it whether they
+        // are only part of an interrupted fetch.
         outState.putString(SAVE_PERSISTENT_VERSION, mVersion);
+        outState.putBoolean(SAVE_JWS_RUNNING, mJwsRunning);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance skips onCreate on configuration changes; the saved version covers a
-        // new instance built from saved state.
+        // A retained instance skips onCreate on configuration changes; the saved version and
+        // running flag cover a new instance built from saved state.
         setRetainInstance(true);
         if (savedInstanceState != null) {
             mVersion = savedInstanceState.getString(SAVE_PERSISTENT_VERSION);
+            mJwsRunning = savedInstanceState.getBoolean(SAVE_JWS_RUNNING, false);
         }
         if (mVersion == null) {
             mVersion = createPersistentKey();
@@ -183,7 +191,8 @@
         // Hidden until onLoadFinished.
         setListShown(false);
         // Fetches on first creation, and again after a restore if the earlier fetch was still
-        // running; otherwise a restore reads the rows already stored for this version.
+        // running, whether the instance was retained or rebuilt from saved state; otherwise a
+        // restore reads the rows already stored for this version.
         if (savedInstanceState == null) {
             startJws();
         } else if (mJwsRunning) {
